Undoing a spam or delete from the comment list always brings the comment back as pending, whatever it was before. A moderator who trashes an approved comment by mistake and taps Undo finds it unpublished and has to approve it again by hand. Undo should put the comment back the way it was: approved if it was approved, pending otherwise. This should also hold when the comment was approved or unapproved from its row menu earlier in the same session. Statuses other than approved should still come back as pending, as they do today.

Today `undo()` builds a fresh `EditableComment`, hard-codes `setStatus("hold")` and sends that through `updateComment` for `deletedComment`. On success it paints the originating holder as pending, sets the local copy's status to "hold", re-inserts it at `deletedCommentPosition` and rebinds. The comment above the method even says so: an approved comment that was deleted and undone comes back as pending. Nothing in the undo slot records what the status was before removal. So the information needed to restore it properly is gone by the time the Undo action runs.

The obvious fix is to remember the status at the moment of removal, next to the comment and its index. The spam and delete success callbacks already fill the slot with `deletedComment = commentsArrayList.get(position)` and `deletedCommentPosition = position`. A third field, `deletedCommentStatus`, read from `deletedComment.getStatus()` in both places, keeps the slot consistent. Like the other two fields, a later removal overwrites it. I considered reading the status off `deletedComment` inside `undo()` instead. The spam and delete callbacks never change the local object's status, so that would work today. A separate field, though, makes the snapshot explicit and keeps it safe if those callbacks ever start marking the removed comment as "spam" or "trash".

There is a hidden catch. The approve and unapprove callbacks update the row's views and the menu title in place but never touch the `Comment` object. Take a comment bound as "hold" that the moderator approves from the menu. Its local status is still "hold". If it is then deleted, the saved status would be "hold" and undo would again bring it back pending. Worse, any `notifyDataSetChanged` from a removal elsewhere already rebinds that row from the stale "hold" and shows it as pending with the approve title. So both in-place callbacks must also call `comment.setStatus` with the status they just sent: "approved" in the approve branch and "hold" in the unapprove branch. `comment` is the final local captured at bind time and the same object held in the list, so this updates the list entry. `setStatus` already exists on `Comment`, since undo calls it on `deletedComment`.

Binding recognises only "approved" and "hold". I don't want undo to send back anything else. Restoring "spam" or "trash" through an undo of a spam or delete would make no sense, and other statuses are not displayed. So undo maps the saved status with `"approved".equals(deletedCommentStatus) ? "approved" : "hold"`. Writing the literal first also covers a null field, for example if the status was never read. Every non-approved case behaves exactly as today.

The status to send has to be a final local computed when `undo()` starts, not read again in the response callback. Another spam or delete can finish while the undo request is in flight and overwrite the slot. The callback should apply the status it actually sent. It uses that local both for the request body and for `deletedComment.setStatus`, so the rebind after re-insertion shows what the server now has.

The in-place view update in the undo success path also has to follow the restored status. Today it always sets the orange `holo_orange_light` color, the approve title and the pending text on `viewHolder`. For an approved restore it should use `colorApproved`, the unapprove title and the approved text, the same three calls the approve branch uses. The rebind right after redraws every row anyway, but these direct updates should not briefly contradict it.

Two examples. First, a comment bound with status "approved" is deleted and then undone. Today the body carries status "hold" and the row reappears as pending with an "approve" menu title. With the change, `deletedCommentStatus` is "approved", the body carries status "approved", the local copy stays "approved", and the row reappears green with "unapprove". Second, a comment bound as "hold" is approved from the menu and later marked as spam. Today the local status is still "hold", so undo sends "hold". With the change, the approve callback has already set the local status to "approved", so that value is captured at spam time and undo restores "approved". A comment that was pending throughout still comes back with "hold" in both versions.

Callers will notice two things. Undo now sends "approved" for previously approved comments. And rows approved or unapproved in place keep that state across a full rebind instead of reverting to what they were first bound with. Nothing else changes: the request shape, the credentials, the snackbar texts and the `refreshOtherPages` calls all stay. The comment above `undo()` describing the old pending-only behaviour becomes false and needs rewriting. So do the spam and delete comments about what the slot stores, and the undo success comment saying rebinding shows the comment as pending.

A test should pin these cases. Undo after deleting an approved comment sends "approved" and leaves the list entry approved at its old index. Undo after spamming a held comment sends "hold". Approving from the menu, then deleting, then undoing sends "approved". An unapprove followed by a delete and undo sends "hold". It should also check that a second removal before the first undo responds does not change the status the first undo applies locally.

@@ -85,6 +85,11 @@
      */
     private int deletedCommentPosition;
     /**
+     * Status the comment in the undo slot had when it was removed; undo sends "approved" back
+     * when this is "approved" and "hold" otherwise. A later removal overwrites it.
+     */
+    private String deletedCommentStatus;
+    /**
      * Request body holder: a fresh instance is assigned on each menu click and in undo, and only
      * its status is set before Gson serializes it.
      */
@@ -299,6 +304,9 @@
                                                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.colorApproved));
                                                 viewHolder.toolbar.getMenu().findItem(R.id.approve).setTitle(context.getString(R.string.unapprove));
                                                 viewHolder.status.setText(context.getString(R.string.approved));
+                                                // Keeps the local copy in step with the server, so a
+                                                // later rebind or undo sees the approved status.
+                                                comment.setStatus("approved");
                                                 // The loading dialog is not cancelable, so each
                                                 // success, error and failure path dismisses it.
                                                 alertApproveLoading.dismiss();
@@ -334,6 +342,9 @@
                                                 viewHolder.status.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
                                                 viewHolder.toolbar.getMenu().findItem(R.id.approve).setTitle(context.getString(R.string.approve));
                                                 viewHolder.status.setText(context.getString(R.string.pending));
+                                                // Keeps the local copy in step with the server, so a
+                                                // later rebind or undo sees the held status.
+                                                comment.setStatus("hold");
                                                 commentsFragment.refreshOtherPages();
                                             }
                                             else {
@@ -407,10 +418,11 @@
                                                     @Override
                                                     public void onResponse(Call<Comment> call, Response<Comment> response) {
                                                         if (response.isSuccessful()) {
-                                                            // The comment must be read and its index saved
-                                                            // before removal, or the undo slot would hold the
-                                                            // next item instead.
+                                                            // The comment, its status and its index must be
+                                                            // saved before removal, or the undo slot would hold
+                                                            // the next item instead.
                                                             deletedComment = commentsArrayList.get(position);
+                                                            deletedCommentStatus = deletedComment.getStatus();
                                                             deletedCommentPosition = position;
                                                             commentsArrayList.remove(position);
                                                             // Rebinds every row, so later rows show their new
@@ -477,10 +489,11 @@
                                                     @Override
                                                     public void onResponse(Call<Comment> call, Response<Comment> response) {
                                                         if (response.isSuccessful()) {
-                                                            // Same removal steps as spam: store the comment and
-                                                            // index for undo, remove it, rebind and refresh the
-                                                            // other pages.
+                                                            // Same removal steps as spam: store the comment, its
+                                                            // status and index for undo, remove it, rebind and
+                                                            // refresh the other pages.
                                                             deletedComment = commentsArrayList.get(position);
+                                                            deletedCommentStatus = deletedComment.getStatus();
                                                             deletedCommentPosition = position;
                                                             commentsArrayList.remove(position);
                                                             notifyDataSetChanged();
@@ -517,14 +530,17 @@
                 return false;
             }
 
-            // Undo serves both spam and delete by setting the stored comment's status to "hold".
-            // An approved comment that was deleted and then undone comes back as pending, not
-            // approved. No loading dialog is shown.
+            // Undo serves both spam and delete by restoring the stored comment's previous status:
+            // an approved comment comes back approved, and any other status comes back as "hold".
+            // No loading dialog is shown.
             private void undo() {
                 Gson gson = new Gson();
                 editableComment = new EditableComment();
 
-                editableComment.setStatus("hold");
+                // Read once here, so a removal finishing while this request runs cannot change
+                // what the callback applies locally.
+                final String restoredStatus = "approved".equals(deletedCommentStatus) ? "approved" : "hold";
+                editableComment.setStatus(restoredStatus);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(editableComment));
 
                 ApiService.getInstance(context).getApi()
@@ -535,12 +551,19 @@
                                 if (response.isSuccessful()) {
                                     // Updates the views of the holder whose menu started the
                                     // action before the full rebind below redraws every row.
-                                    viewHolder.status.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
-                                    viewHolder.toolbar.getMenu().findItem(R.id.approve).setTitle(context.getString(R.string.approve));
-                                    viewHolder.status.setText(context.getString(R.string.pending));
+                                    if (restoredStatus.equals("approved")) {
+                                        viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.colorApproved));
+                                        viewHolder.toolbar.getMenu().findItem(R.id.approve).setTitle(context.getString(R.string.unapprove));
+                                        viewHolder.status.setText(context.getString(R.string.approved));
+                                    }
+                                    else {
+                                        viewHolder.status.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+                                        viewHolder.toolbar.getMenu().findItem(R.id.approve).setTitle(context.getString(R.string.approve));
+                                        viewHolder.status.setText(context.getString(R.string.pending));
+                                    }
                                     // The local copy gets the same status that was sent, so
-                                    // rebinding shows it as pending.
-                                    deletedComment.setStatus("hold");
+                                    // rebinding shows it as approved or pending accordingly.
+                                    deletedComment.setStatus(restoredStatus);
                                     // Re-inserts at the saved index, so the comment returns to the
                                     // place it was removed from when the list has not changed
                                     // since.
